Some ad networks can report more than once for a single load: the same ad again, a second ad, or a failure before or after an ad. The loader treats each report as a new answer, so an ad already handed on can be released to the cache, a first ad can be lost, and a placement can count as failed while holding an ad. One load should yield at most one ad, spare ads should be cached, repeated failures ignored, and an ad arriving in time should clear an earlier failure.

The callback given to the adapter in loadPlacement keeps no memory. Every onAdLoaded wraps the adapter in a fresh AdResult and passes it to onPlacementResult, and every onAdFailed passes its result on as a failure. In onPlacementResult an ad is put into results while state is 1 and released in any other state, on the assumption that it came too late. That assumption breaks when the report is only a repeat, because the ad being released may be the very one this request has already given away.

Take adapter A for placement p. The first report arrives with state 1 and p maps to A. Suppose A is handed on, state becomes 2, and the network reports A again, as a refreshing format might. At present the second report falls into the else branch and calls release on A, which sends an ad that is probably on screen back to the cache. With the new lines the callback remembers its first AdResult, finds the same adapter and returns. If the second report carries another adapter B while state is still 1, the present put replaces A, which is then neither handed on nor released from results. Now A stays and B is released to the cache.

Failures need the same care but not the same rule. A failure after an ad currently adds p to failed although results holds its ad, so I ignore it, along with a second failure of the same load. A failure followed by an ad is different: the network may have given up early and delivered anyway, and today that ad is accepted in state 1. I keep accepting it, but p must then leave failed, otherwise one placement has both outcomes. When the ad comes after state 1 it is still released, and failed is left alone, since the request no longer chooses.

I considered rejecting any placement already recorded as answered inside onPlacementResult. That would also throw away the useful ad after a failure, and it would mix up two separate loads of one placement. The thing that must happen once belongs to one load, so the memory belongs in the callback object created for that load. Comparing adapters rather than results is necessary because each report is wrapped anew.

The subclasses probably decide from loaded, failed and results when to end, so they will get fewer repeated answers; it still has to be checked that WaterfallAdLoader and FanOutAdLoader do not count on a placement staying in failed once its ad has arrived. A test should use an adapter that reports on demand and pin down four sequences: the same ad twice with the hand-over in between, where nothing is released; two different ads, where the first is kept and the second released; an ad then a failure, where failed stays empty; and a failure then an ad in state 1, where the ad is in results and failed no longer holds the placement.

@@ -100,13 +100,31 @@
         adapter.setRank(rank);
         adapters.add(adapter);
         adapter.withCallback(new AdCallback() {
+            /** The ad this load has delivered; null until then. */
+            private AdResult delivered;
+            private boolean failureReported;
+
             @Override
             public void onAdLoaded(AdResult result) {
-                onPlacementResult(placement, AdResult.createResult(space, placement, result.getAdapter()), false);
+                if (delivered != null) {
+                    // One load yields one ad. The same ad reported again may already be in use, so
+                    // it is left alone; a different one is spare and goes to the cache.
+                    if (result.getAdapter() != delivered.getAdapter()) {
+                        AdResult.createResult(space, placement, result.getAdapter()).release();
+                    }
+                    return;
+                }
+                delivered = AdResult.createResult(space, placement, result.getAdapter());
+                onPlacementResult(placement, delivered, false);
             }
 
             @Override
             public void onAdFailed(AdResult result) {
+                if (delivered != null || failureReported) {
+                    // The load has its outcome already; only an ad may still follow a failure.
+                    return;
+                }
+                failureReported = true;
                 onPlacementResult(placement, result, true);
             }
         }).startLoad();
@@ -117,6 +135,8 @@
         if (isFailure) {
             failed.add(placement);
         } else if (state == 1) {
+            // An ad can still arrive after a reported failure: the placement has not failed then.
+            failed.remove(placement);
             results.put(placement, result);
         } else {
             // Too late to be shown by this request: it goes back to the cache.
